Three of the certificate screen checks say little when they fail. If the saved gallery picture cannot be decoded, the test dies with a null pointer instead of a failed assertion. If the certificate info request lacks the column number, the failure does not say what was sent. If a certificate list row is missing or collapsed, only the expected text is reported. Each of these failures should state what was actually found, so that a broken build can be understood from its report alone. Everything checked today must still be checked just as strictly.

The weakest of these checks is the one on the saved picture. The comment above it says that decodeByteArray returns null for bytes that are not an image, and the next statement calls saved.getWidth() on that result. A bad picture therefore ends in a NullPointerException rather than a failed assertion. The test does go red, but as an error that looks like a mistake in the test itself, and it does not separate a stream that stayed empty from one that received something undecodable.

The size check that follows has a similar gap. It joins width and height in one assertTrue without a message, so a failure there carries no numbers. I want three steps instead: that something was written at all, that the bytes decode, and that both dimensions are above 0. Take a save that writes nothing. Going by the comment, the present lines get null from the decoder and throw on getWidth(). The new lines stop earlier with "Nothing was written to the gallery picture". If 12 bytes of junk arrive, the message becomes "The 12 bytes written to the gallery are not a picture".

The request check in the course page test reads the body and asks whether it contains "9", all in one expression. When that is false, the report is a bare AssertionError, although the body would show at once whether the column id is absent or simply wrong. I keep the body in a local and put it in the message. Holding it in a variable is necessary as well as tidy: readUtf8 consumes the buffer, so a second read for the message would probably give an empty string. The looseness that the comment admits, any 9 under any key, stays as it is, because I do not know the request's exact shape and a tighter match would be a guess.

The list check passes the expected text as its message. For a list whose second row has collapsed, the report today is just 书法基础. For the first row it is just 摄影入门, whether that row has collapsed, was never created, or holds a different name. Those are different bugs, and the comment in rowShows says the zero-height case is exactly what this test is meant to catch, so the message ought to tell them apart.

I therefore want the message to describe every rl_child_layout view in the window, with its height and the texts inside it. In the collapsed case, with a first row 48 high, it would read roughly "No certificate row with height shows 书法基础; certificate rows found:", then a line "height 48: [摄影入门] [11-02学完]" and a line "height 0: [书法基础] [11-20学完]". With no rows at all, it ends in "none". The order of texts within a row follows the view tree, so it depends on the layout.

I considered having rowShows collect this itself as it searches. It is a plain yes or no search that ignores rows without height, and those ignored rows are the ones the message most needs. A separate walk used only for the message keeps the condition untouched. The walk also runs when the check passes, since Java evaluates the argument first, but it is four short passes over one window and I accept that cost.

One edge case is a text that sits in a row but is not visible. UiTests.shows probably takes visibility into account, though that still has to be checked. If it does, a message listing the very text that was supposedly missing would confuse the reader, so texts for which isShown() is false are marked hidden. Texts outside any row are left out, because the walk passes down whether it is inside one.

No condition gets weaker: the digit, the decodable picture, the two dimensions and the row search all remain, and the non-empty check only names a case that the decoder is relied on for today. These are tests, so nothing further should cover them. It is still worth breaking each expectation once by hand, for instance by looking for a course name that is not in the list, to read the resulting message.

@@ -10,6 +10,7 @@
 package com.brarolor.ui.paidcourse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,7 +92,8 @@
         assertEquals("王老师", text(activity, R.id.tv_teacher_name));
         assertEquals("证书编号：NO.0009", text(activity, R.id.tv_certificate_code));
         // This only checks that the body contains the digit 9 anywhere, not under which key.
-        assertTrue(UiTests.awaitRequest("message/live/certificate/info").getBody().readUtf8().contains("9"));
+        String body = UiTests.awaitRequest("message/live/certificate/info").getBody().readUtf8();
+        assertTrue("The certificate request does not carry column 9: " + body, body.contains("9"));
     }
 
     @Test
@@ -132,10 +134,13 @@
         // test waits for it before reading the bytes.
         TestServer.idleUntil(() -> activity.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof DialogFragment && f.getView() != null && f.getView().findViewById(R.id.sureTextView) != null));
-        // decodeByteArray returns null for bytes that are not an image, so this line and the size
-        // check fail unless a real picture was written.
+        // Checked in steps, so that a failure tells an empty stream from bytes that are not an
+        // image, for which decodeByteArray returns null, and from a picture without any size.
+        assertTrue("Nothing was written to the gallery picture", picture.size() > 0);
         Bitmap saved = BitmapFactory.decodeByteArray(picture.toByteArray(), 0, picture.size());
-        assertTrue(saved.getWidth() > 0 && saved.getHeight() > 0);
+        assertNotNull("The " + picture.size() + " bytes written to the gallery are not a picture", saved);
+        assertTrue("The saved picture measures " + saved.getWidth() + "x" + saved.getHeight(),
+                saved.getWidth() > 0 && saved.getHeight() > 0);
     }
 
     /** Each certificate of the list is a row with room that shows its course and when it was finished. */
@@ -154,7 +159,33 @@
         // checked.
         TestServer.idleUntil(() -> UiTests.shows(window, "书法基础"));
         for (String text : new String[]{"摄影入门", "11-02学完", "书法基础", "11-20学完"}) {
-            assertTrue(text, rowShows(window, text));
+            assertTrue(missingRowMessage(window, text), rowShows(window, text));
+        }
+    }
+
+    /** The failure message for a text that no certificate row shows, listing the rows there are. */
+    private static String missingRowMessage(View root, String text) {
+        StringBuilder rows = new StringBuilder();
+        describeRows(root, false, rows);
+        return "No certificate row with height shows " + text + "; certificate rows found:"
+                + (rows.length() == 0 ? " none" : rows.toString());
+    }
+
+    /** Appends a line for each certificate row, also one without height, with its height and texts. */
+    private static void describeRows(View view, boolean insideRow, StringBuilder rows) {
+        boolean inRow = insideRow;
+        if (view.getId() == R.id.rl_child_layout) {
+            inRow = true;
+            rows.append("\n  height ").append(view.getHeight()).append(':');
+        }
+        // Texts outside the rows, such as a month heading, are left out.
+        if (inRow && view instanceof TextView) {
+            rows.append(view.isShown() ? " [" : " hidden [").append(((TextView) view).getText()).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describeRows(((ViewGroup) view).getChildAt(i), inRow, rows);
+            }
         }
     }
 
